An object type hands out its model-property fields only as one flat map. Nothing in that result says which fields identify the object type, which one describes it in words, and which are plain detail. Code that wants to present these parts separately has to fetch the property lists and match names itself, and could easily do so differently each time. Let an object type also hand out its labelled fields divided into key, description and remaining detail, every model property in exactly one part. The existing flat result must keep its content, order and labels.

Today getAsFields walks MODEL_PROPERTY, takes the Field for each name from getFields(), sets its label from the matching header and puts it in a LinkedHashMap. The caller gets every model property in list order, properly labelled, but as one undivided run. A key field and a field of minor detail look the same in that map.

The knowledge to tell them apart already lives in this class. KEY_PROPERTY names MDAGP, MDLVL and MDOBJT, and CONTENT_DESCRIPTION_PROPERTY names MDDESC. What is missing is the step that applies those lists to the model properties. Without it, a caller has to walk the flat map and test each name against the lists, and must also decide alone what to do with a name that appears in neither.

I want that decision made once, next to the lists it depends on. So I introduce a small public enum, FieldGroup, with KEY, DESCRIPTION and DETAIL, and a static getFieldGroup that maps a property name to one of them. Then getAsFieldGroups returns a map from group to labelled fields. An enum suits this better than string titles: the three parts are fixed by the class, and whatever wording a view shows for them is the view's business.

The precedence needs to be explicit. getFieldGroup checks the key list first, then the description list, and everything else is DETAIL. With the present constants no name is in both lists, but the lists are separate constants and could come to overlap. Checking the key first means a name can never land in two groups, and the identity of the object type is never split because one of its keys happens to describe it as well.

I considered building each group by walking its own list, for instance looping over KEY_PROPERTY and fetching those fields. I reject that because MODEL_PROPERTY comes from the function detail in MdStore while the other two lists are fixed in the class. If the store leaves out a key name, looping over the fixed list could ask for a field that does not exist, and the labelling would then fail with a NullPointerException. Walking MODEL_PROPERTY and sorting each name into its group covers exactly the same names as the flat result, and keeps their relative order within a group.

Another option is to reorder getAsFields itself so that keys come first. That would change what present callers get, since its order is documented as MODEL_PROPERTY order, and a flat map still would not show where one part ends. The flat method therefore keeps its signature and its order, and the grouped result is an addition beside it.

Take a model list of MDOBJT, MDDESC, MDAGP, MDLVL and one more name, say MDSEQ, each with a field and a header. The present getAsFields returns those five entries in that order, and so does the new one. getAsFieldGroups returns KEY with MDOBJT, MDAGP, MDLVL, then DESCRIPTION with MDDESC, then DETAIL with MDSEQ. If the header for MDDESC has the value Description, that is the label on the field in either result.

A second case is a model list holding only MDOBJT and MDDESC. The flat map has two entries as before. The grouped map has KEY with MDOBJT, DESCRIPTION with MDDESC, and DETAIL with an empty map. I create all three inner maps up front so that a caller can ask for any group without first testing whether it exists. The outer map is an EnumMap, so its iteration follows the declaration order of the constants: key, description, detail.

Both methods need the same labelling, so I move the lookup and the setLabel call into a private helper, getLabelledField. The order of operations stays as it is: the field is fetched, then the header value is read, then the label is set. A name without a field or without a header still ends in a NullPointerException, in the flat method as now and in the grouped one likewise. I keep the existing comment on that requirement with the code it describes, because a silent gap in a form would be harder to notice than the failure.

The label is still written onto the Field that getFields() returns, not onto a copy. If getFields() hands back the same objects each time, which is probably so, the flat and grouped results share their Field instances, and calling both just writes the same header value twice. That seems right to me, since a value changed through one result then shows in the other. The doc comment on the grouped method therefore speaks of the fields of getAsFields and does not promise independent ones.

Little else has to change. The enum is nested in ObjectType, and EnumMap and Map need imports. No instance field is added, so the explicit serialVersionUID can stay. The class comment and the comment on the model list each gain a mention of the grouping. MdRepositoryTreeView and MdRepositoryView test selected objects with instanceof ObjectType, and an additional method leaves such a test alone.

A test should pin down the classification directly: MDAGP, MDLVL and MDOBJT give KEY, MDDESC gives DESCRIPTION, and an unrelated name gives DETAIL. On an object type with populated fields and headers, it should check that the groups together hold exactly the names of getAsFields, none twice, in the same relative order inside each group, and with labels equal to the header values. It should also check that all three groups are present when one is empty, and that getAsFields still follows MODEL_PROPERTY.

@@ -2,16 +2,19 @@
  * Models an object type as a tree node whose children are ObjectAttribute entries, fetched through
  * the child list and detail functions. The overridden getters hand the static function codes and
  * property lists to TreeObject code, and getAsFields returns the model-property fields, each
- * labelled with its column header.
+ * labelled with its column header. getAsFieldGroups returns the same fields divided into key,
+ * description and detail.
  */
 package com.md.mdcms.model;
 
 import com.md.mdcms.MdStore;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ObjectType extends TreeObject
 {
@@ -26,13 +29,27 @@
 
 	/**
 	 * Only this list is read from MdStore at class load; the key, show and content lists are fixed
-	 * here.
+	 * here. FieldGroup divides this list by the key and description lists.
 	 */
 	public static List<String> MODEL_PROPERTY = MdStore.getFunctionDetail(LIST_FUNCTION).getModel_properties();
 	public static List<String> KEY_PROPERTY = Arrays.asList(new String[] { "MDAGP", "MDLVL", "MDOBJT" });
 	public static List<String> SHOW_PROPERTY = Arrays.asList(new String[] { "MDOBJT" });
 	public static List<String> CONTENT_LABEL_PROPERTY = Arrays.asList(new String[] { "MDOBJT" });
 	public static List<String> CONTENT_DESCRIPTION_PROPERTY = Arrays.asList(new String[] { "MDDESC" });
+
+	/**
+	 * The part a model property plays for an object type. getAsFieldGroups hands out the groups in
+	 * the order of these constants.
+	 */
+	public enum FieldGroup
+	{
+		/** Named in KEY_PROPERTY: identifies the object type. */
+		KEY,
+		/** Named in CONTENT_DESCRIPTION_PROPERTY but not a key: describes the object type. */
+		DESCRIPTION,
+		/** Every other model property. */
+		DETAIL
+	}
 
 	@Override
 	public Class<ObjectAttribute> getCHILD_CLASS()
@@ -94,25 +111,63 @@
 		return CONTENT_DESCRIPTION_PROPERTY;
 	}
 
+	/**
+	 * Tells which group a model property belongs to. A key property stays a key even if it is also
+	 * a description, so each name falls into exactly one group.
+	 */
+	public static FieldGroup getFieldGroup(String fieldName)
+	{
+		if (KEY_PROPERTY.contains(fieldName))
+			return FieldGroup.KEY;
+		if (CONTENT_DESCRIPTION_PROPERTY.contains(fieldName))
+			return FieldGroup.DESCRIPTION;
+		return FieldGroup.DETAIL;
+	}
+
 	@Override
 	public LinkedHashMap<String, Field> getAsFields()
 	{
 		// A LinkedHashMap keeps insertion order, so callers get the fields in MODEL_PROPERTY
 		// order.
 		LinkedHashMap<String, Field> fields = new LinkedHashMap<String, Field>();
-		Field propertyField = null;
 		for (Iterator<String> iterator = MODEL_PROPERTY.iterator(); iterator.hasNext();)
 		{
 			String fieldName = iterator.next();
-			// Every name in MODEL_PROPERTY needs both a field and a header; if either lookup
-			// returns null, the next call throws NullPointerException.
-			propertyField = getFields().get(fieldName);
-			// The label is set on the Field returned by getFields(); for example, a header whose
-			// value is Description gives MDDESC that label.
-			propertyField.setLabel(getHeaders().get(fieldName).getValue());
-			fields.put(fieldName, propertyField);
+			fields.put(fieldName, getLabelledField(fieldName));
 		}
 		return fields;
 	}
 
+	/**
+	 * Returns the fields of getAsFields divided by FieldGroup. Every group is present, if need be
+	 * with an empty map, and the fields within a group keep their MODEL_PROPERTY order.
+	 */
+	public Map<FieldGroup, LinkedHashMap<String, Field>> getAsFieldGroups()
+	{
+		// An EnumMap iterates in the order in which the constants are declared.
+		Map<FieldGroup, LinkedHashMap<String, Field>> groups = new EnumMap<FieldGroup, LinkedHashMap<String, Field>>(
+				FieldGroup.class);
+		for (FieldGroup group : FieldGroup.values())
+		{
+			groups.put(group, new LinkedHashMap<String, Field>());
+		}
+		for (Iterator<String> iterator = MODEL_PROPERTY.iterator(); iterator.hasNext();)
+		{
+			String fieldName = iterator.next();
+			groups.get(getFieldGroup(fieldName)).put(fieldName, getLabelledField(fieldName));
+		}
+		return groups;
+	}
+
+	private Field getLabelledField(String fieldName)
+	{
+		// Every name in MODEL_PROPERTY needs both a field and a header; if either lookup
+		// returns null, the next call throws NullPointerException.
+		Field propertyField = getFields().get(fieldName);
+		// The label is set on the Field returned by getFields(); for example, a header whose
+		// value is Description gives MDDESC that label.
+		propertyField.setLabel(getHeaders().get(fieldName).getValue());
+		return propertyField;
+	}
+
 }
